The settings screen always shows the rate row, even on devices where the app store it sends people to is not installed. On those devices the row still opens the star popup, and picking a rating leads nowhere useful. The rate row should only appear when the store app is present. The share, privacy policy and about rows should keep working as before.

Today initData always adds four rows with ids 0 to 3. Id 1 is the rate row. When it is tapped, the click listener shows a StarPopup, and its callback calls AppUtil.RateApp with the app's package name and "com.android.vending" as the store package. Nothing checks whether that store package exists on the device. On a phone without it, the user is asked for a star rating that cannot be delivered. At best the tap falls back to something else inside RateApp, which I would still have to check. At worst the popup closes and nothing happens. The row is a dead end on exactly the devices where that store is missing.

I could keep the row and handle the missing store inside the click handler, for example with a message after the popup. That would still offer an action that cannot succeed, and it would need a new string resource. Leaving the row out is simpler and more honest.

The list is built once in initData. The click listener already switches on bean.getId() rather than on the position, and the existing comment says this keeps each row's action if the rows are reordered. That makes dropping a row safe, because the later rows keep ids 2 and 3 and their actions. So the check belongs in initData. It will be a small private helper that asks getPackageManager().getPackageInfo for the package. It returns true when the call succeeds and false on PackageManager.NameNotFoundException. That exception needs a new import.

Here are two examples. On a device with the store installed, the list holds ids 0, 1, 2, 3 before and after the change, and tapping position 1 still opens the star popup. On a device without it, the present code also shows four rows, and tapping position 1 opens a popup that cannot lead to the store. With the change, the list holds ids 0, 2, 3, and tapping position 1 gives id 2, which starts PrivacyPolicyActivity. The switch cases and the popup callback stay exactly as they are. The header comment calls the list fixed and names those four rows, so it has to say that the rate row depends on the store app.

One edge case concerns package visibility on newer Android versions. The app that installed this app is visible to it automatically, so a store-installed build should see the package. A sideloaded build may not see the store unless the manifest declares a query for it, so the manifest probably needs checking. The check runs once, when the activity builds its data, so installing the store while the screen is open does not matter. A test should pin two things. With the store package reported as missing, the list must have three entries with ids 0, 2 and 3. With it present, it must have four entries in the original order.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed settings list: share, rate, privacy policy and about. initData builds the rows,
- * each with a numeric id from 0 to 3. The item click listener switches on that id, not on the row
- * position, to pick the action. The rate row opens a StarPopup whose callback opens this package's
- * store page through AppUtil.RateApp. Both Firebase hooks return null for this screen.
+ * Shows the settings list: share, rate, privacy policy and about. The rate row is left out when the
+ * store app it opens is not installed. initData builds the rows, each with a numeric id from 0 to 3.
+ * The item click listener switches on that id, not on the row position, to pick the action. The rate
+ * row opens a StarPopup whose callback opens this package's store page through AppUtil.RateApp.
+ * Both Firebase hooks return null for this screen.
  */
 package com.app.speedimprove.gamebooster.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -46,9 +48,22 @@
         // These ids must match the cases in the click switch in initView; a row with any other id
         // does nothing when tapped.
         list.add(new SettingModel(0, getString(R.string.Share_friends), R.mipmap.mine1));
-        list.add(new SettingModel(1, getString(R.string.Praise), R.mipmap.mine2));
+        // The rate row hands the user over to the store app, so it is only offered when that app is
+        // installed; the other rows keep their ids and therefore their actions.
+        if (isPackageInstalled("com.android.vending")) {
+            list.add(new SettingModel(1, getString(R.string.Praise), R.mipmap.mine2));
+        }
         list.add(new SettingModel(2, getString(R.string.Privacy_policy), R.mipmap.mine3));
         list.add(new SettingModel(3, getString(R.string.About_us), R.mipmap.mine4));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
